The contact list on the campus detail screen reports only plain taps. A long press on a number gets no special handling; when the finger lifts it simply fires the normal tap. Screens that want a second gesture, such as offering to copy a number instead of dialling it, have nothing to hook into.

The adapter should also report long presses, through a separate listener of the same kind as the tap listener. When no long-press listener is set, taps and long presses must behave exactly as they do now. Every row should also stop allocating a fresh click handler each time it is bound.

Today the adapter builds a bare TextView in onCreateViewHolder and wraps it in an ItemViewHolder that stores nothing. All the per-row work happens in onBindViewHolder. It casts holder.itemView back to TextView, captures items.get(position) in a final local, sets the text, sets setDuplicateParentStateEnabled(true), and attaches a new anonymous View.OnClickListener. That listener calls itemClickListener.onItemClick(item) when a listener is set. The only gesture the adapter knows is a tap, and it creates a listener object on every bind, even though the only thing that differs between binds is the string.

Supporting a long press inside that structure would mean a second anonymous listener on every bind. The cleaner approach is to let the holder carry its row state. ItemViewHolder gets a final textView field, which removes the cast, and a mutable item field holding the string most recently bound. onBindViewHolder then only writes holder.item and sets the text. Both gesture listeners are attached once in onCreateViewHolder, capture the final holder, and read holder.item when they fire. setDuplicateParentStateEnabled(true) moves to onCreateViewHolder as well, because it is a property of the view, not of the data.

I considered using holder.getAdapterPosition() and looking the string up in items when the gesture happens. That looks attractive but it changes behaviour. The current code reports the string that was bound, even if setItems has swapped the list since then. A position lookup could report a different string, or return NO_POSITION during a pending update and need extra handling. Storing the bound string in the holder keeps the current semantics exactly: whatever is on screen is what gets reported, including a null entry if the list holds one.

For the listener type I reuse ContactClickListener<String> and call its onItemClick, the only method the adapter already relies on. I don't want to assume anything else about that interface or define a new one elsewhere. The new field itemLongClickListener and the public setter setItemLongClickListener mirror itemClickListener and setItemClickListener. Callers that only ever call setItemClickListener and setItems, including setItems(null), compile and behave as before. getItemCount and setItems stay as they are.

The subtle part is what happens when no long-press listener is set. Attaching an OnLongClickListener makes the view long-clickable. My handler returns false when itemLongClickListener is null. In that case View's touch handling treats the long press as unhandled and still fires the click on release, which matches today: a long hold on a row that isn't long-clickable also ends in a tap. When a long-press listener is set, the handler reports holder.item and returns true. That consumes the gesture, so the tap listener does not also fire. One side effect I accept is that accessibility services may now see a long-click action on every row. That is harmless when nothing handles it.

Take items ["A", "B"] with only a tap listener set. Under the present code, tapping the second row calls onItemClick("B"). Holding the first row and releasing calls onItemClick("A") through the tap path. With the new code both cases give the same results, because the long-press handler returns false and the release still counts as a click. Now add a long-press listener as well. Holding the first row calls the long-press listener's onItemClick("A") and the tap listener is not called. Tapping the second row still calls only the tap listener with "B".

Recycling is the other case to check. A holder first bound to position 0 with "A" and later rebound to position 1 with "B" overwrites holder.item in onBindViewHolder. The listeners created once in onCreateViewHolder then report "B". Before, a new listener captured "B" at that moment, so the reported value is the same. Because the holder never reaches a gesture before its first bind, holder.item is always set when a listener reads it.

A few things must stay the same. The comment saying taps do nothing until a listener is set still holds and moves with the click handler. The comment about capturing a final string no longer describes anything, so it goes. The text size, colour and font-padding settings in onCreateViewHolder stay as they are. The ItemViewHolder constructor now takes a TextView instead of a View. The class is package-private and only this adapter builds it, so that should be safe, though it is worth a quick check for other uses in the package.

A test should pin down the four combinations. A tap with only the tap listener set reports the bound string. A long press with no long-press listener falls through to a tap. A long press with a long-press listener reports the bound string and suppresses the tap. A recycled holder reports the string from its latest bind, not the first one. A null-list case should confirm that getItemCount still returns 0 and nothing is bound.

@@ -22,8 +22,13 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        ItemViewHolder(View itemView) {
+        final TextView textView;
+        // The string most recently bound to this row; taps and long presses report it.
+        String item;
+
+        ItemViewHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
         }
     }
 
@@ -33,24 +38,13 @@
      */
     public List<String> items;
     private ContactClickListener<String> itemClickListener;
+    private ContactClickListener<String> itemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TextView holderView = (TextView) holder.itemView;
-        // Captured as final so the click reports the string bound at this position; a new listener
-        // is attached on each bind.
-        final String item = items.get(position);
-        holderView.setText(item);
-        holderView.setDuplicateParentStateEnabled(true);
-        holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // Only the row's data changes here; the listeners attached in onCreateViewHolder read it back.
+        holder.item = items.get(position);
+        holder.textView.setText(holder.item);
     }
 
     @Override
@@ -61,7 +55,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppRes.getDimension(R.dimen.x26));
         textView.setTextColor(AppRes.getColor(R.color.cl_0082fe));
         textView.setIncludeFontPadding(false);
-        return new ItemViewHolder(textView);
+        textView.setDuplicateParentStateEnabled(true);
+        final ItemViewHolder holder = new ItemViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until a listener has been set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.item);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled and ends as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(holder.item);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,4 +94,8 @@
     public void setItemClickListener(ContactClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ContactClickListener<String> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
